The Info window works only with the mouse. Nothing is bound to Escape, so a keyboard user has to reach the title-bar close box to dismiss it. The clickable logo that opens the developers' web address cannot be reached with Tab or activated from the keyboard. When it does have focus, nothing shows that it is the active control.

The window should close with Escape from anywhere inside it. The logo should be reachable by keyboard, show a clear focus indication that does not shift the icon, and open the same address with Enter or Space. It also needs a name that assistive technologies can read.

Today the window sets `DO_NOTHING_ON_CLOSE` and installs a `WindowAdapter` whose `windowClosing` hands off to `formWindowClosing`, which calls `dispose()`. That is the only way the window goes away. It reacts to the title-bar close box, or to whatever the platform treats as a close request on the frame, and nothing else. No key binding is installed anywhere in `initComponents`, so pressing Escape while the Info window is active does nothing.

The second control with behaviour is `logo_cyber`. It gets a hand cursor and a `MouseAdapter` whose `mouseClicked` calls `logo_cyberMouseClicked`. That method passes the credits address to `cybFile.execFile`. It is a JLabel, and the code never calls `setFocusable` on it or gives it any focus-bound key bindings. A plain label like that is normally skipped by Swing's focus traversal, so Tab never lands on it. Even if it had focus, Enter and Space mean nothing to a label. The only interactive element of the window is therefore mouse-only.

The two needs are closely linked, and I want them to share one close path and one open path. For closing, I'll pull the `dispose()` call into a small private `closeWindow` method. `formWindowClosing` keeps its signature and becomes a one-line delegate, so the window-listener route behaves exactly as before. A new keyboard route calls the same method. Any later change to what closing means, such as remembering position or notifying `Main`, then happens in one place. The existing comment about the listener disposing the window "the same way as with `DISPOSE_ON_CLOSE`" stays true.

For the Escape binding, the obvious alternative is a `KeyListener` on the frame. Key listeners only fire on the component that owns focus, and most of this window's content cannot hold focus at all. The right tool is the root pane's input map at `WHEN_IN_FOCUSED_WINDOW`, paired with an `AbstractAction` in the root pane's action map. That fires whichever child has focus, including when no child has it. `cybFrame` is probably a `JFrame` subclass, since the file already calls `getContentPane()`, `pack()` and `setDefaultCloseOperation` on it. So `getRootPane()` is available. I'll put this wiring in `installCloseKey`, called right after the window listener is added, so the two closing routes sit next to each other in `initComponents`.

For the logo, I'll keep the existing mouse path and add three things. First, `setFocusable(true)` so traversal reaches it. Second, `WHEN_FOCUSED` bindings for Enter and Space, both mapped to a single action key. Third, an accessible name on its `AccessibleContext`, because the label has only an icon and no text, so a screen reader has nothing to announce today. The action calls a new private `openCreditsSite` method, and `logo_cyberMouseClicked` calls the same one. The address literal stays where it is and is passed to `cybFile.execFile` exactly as now, so the mouse behaviour does not change. I'll rewrite the comment above the `execFile` call, because "Each click hands the credits web address…" would no longer describe every path into it.

I'll keep the action keys as private string constants rather than inline literals. The same key has to appear in both the input map and the action map. A mismatch between the two would fail silently, since the keystroke would simply do nothing.

The focus indication needs some care. The layout gives `logo_cyber` a fixed preferred width of 100 and a fixed preferred height of 33. I don't want the icon to jump by a pixel whenever focus arrives. I'll therefore install a one-pixel empty border up front and swap it for a one-pixel line border in `focusGained`, then back in `focusLost`. Both borders have identical insets, so the label's content area never changes and the layout does not need to be recomputed. The line colour comes from the label's own foreground, which keeps it consistent with the current look and feel without new imports or hard-coded colours. The two borders are built once and kept in fields, so focus changes do not allocate a new border each time.

Why not turn the logo into a `JButton` with its border and content area switched off? A button brings focusability and Space activation for free. But it changes the component type behind a field that a test may inspect. It also brings pressed and rollover painting that the current design does not have, and it would not give Enter without extra work anyway. Keeping the JLabel and adding explicit bindings is the smaller, more predictable change. The `GroupLayout` definition, which refers to `this.logo_cyber` by component, stays untouched.

A few edge cases need checking. Since `logo_cyber` becomes the only focusable component, it will probably receive the initial focus when the window is shown, and its border will appear immediately. I think that is right, because it tells a keyboard user where Enter will go. Escape must still work while the logo has focus. The `WHEN_FOCUSED` map on the label binds only Enter and Space, so Escape falls through to the root pane's `WHEN_IN_FOCUSED_WINDOW` map. Once the window is disposed, no further key events reach it, so a repeated Escape cannot act on a dead window. I'll avoid a tooltip on the logo: Swing's tooltip machinery can claim Escape while a tip is visible, and that would make the first Escape press behave inconsistently.

Here are two concrete cases. First, the user opens the window and presses Escape. Today no binding exists and the window stays open. Afterwards, the root-pane action calls `closeWindow`, which calls `dispose()`, and the window is gone, exactly as if the close box had been clicked.

Second, the user presses Tab and then Enter. Today Tab finds nothing to focus and Enter does nothing, so the address is never opened. Afterwards, the logo holds focus and shows the line border, and Enter runs the open action. That calls `cybFile.execFile` with the same literal address the mouse click uses. Space does the same.

What stays the same matters for callers. `Main` constructs the window with `new Info()`, and the tests look it up by the name `"app_info"` and cast it to `Info`. The constructor, `setName("app_info")`, the title and the public `main` are untouched. Every field type is unchanged. The only public-facing difference is the new keyboard behaviour and the accessible name.

The new imports are standard AWT and Swing classes: `ActionEvent`, `FocusAdapter`, `FocusEvent`, `KeyEvent`, `AbstractAction`, `BorderFactory`, `InputMap`, `JComponent`, `KeyStroke` and `javax.swing.border.Border`. The anonymous `AbstractAction` subclasses are serializable, like the frame, so they get `serialVersionUID` fields in the same style as the class. The file header comment describes the close box as the single route into disposal and the click as the single route into `execFile`, so it has to be updated to mention Escape, Tab and Enter/Space.

A test should pin down several things. After the window is built, the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps Escape to an action present in its action map. Invoking that action leaves the window no longer displayable. `logo_cyber` reports itself focusable and has an accessible name. Its `WHEN_FOCUSED` map binds both Enter and Space to the same action key. Its border insets are the same before and after a simulated focus gain. Opening the address itself should stay out of the assertions, since it launches an external program.

@@ -1,9 +1,11 @@
 /*
  * Shows a small fixed-size information window with an application logo, the version from
  * `Main.appVersion`, the development credits and a second clickable logo. A click on that logo
- * opens a web address through `cybFile.execFile`. The close box is routed to `formWindowClosing`,
- * which only disposes the window. `main` allows the window to be launched on its own on the event
- * dispatch thread.
+ * opens a web address through `cybFile.execFile`. The logo can also be reached with Tab and
+ * activated with Enter or Space, and shows a border while it holds the focus. The close box is
+ * routed to `formWindowClosing` and the Escape key to a root pane action; both end in the same
+ * method, which only disposes the window. `main` allows the window to be launched on its own on the
+ * event dispatch thread.
  */
 package Framework;
 
@@ -14,14 +16,24 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.border.Border;
 
 /**
  * Finestra Info show info su copyright & credits
@@ -33,6 +45,15 @@
 	private JLabel logo;
 	private JLabel logo_cyber;
 	private JLabel versione;
+	// Borders with the same insets, so moving the focus on and off the clickable logo does not
+	// shift the icon.
+	private Border bordoFocus;
+	private Border bordoVuoto;
+
+	/** Key of the action that closes the window from the keyboard. */
+	private static final String AZIONE_CHIUDI = "info_chiudi";
+	/** Key of the action that opens the credits web address from the keyboard. */
+	private static final String AZIONE_APRI_SITO = "info_apri_sito";
 
 	/**
 	 * Costruttore finestra info
@@ -62,6 +83,7 @@
 				formWindowClosing(evt);
 			}
 		});
+		this.installCloseKey();
 
 		this.cyber.setFont(new Font("DejaVu Serif", 0, 12));
 		this.cyber.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
@@ -80,8 +102,28 @@
 		this.logo.setPreferredSize(new Dimension(256, 266));
 
 		this.logo_cyber.setIcon(Main.RetrieveIcon("cyber_info"));
-		// The hand cursor signals that this logo responds to clicks.
+		// The hand cursor signals that this logo responds to clicks. The logo also takes the
+		// keyboard focus, so it can be reached with Tab and activated with Enter or Space.
 		this.logo_cyber.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		this.logo_cyber.getAccessibleContext().setAccessibleName(
+				"Sito degli sviluppatori");
+		this.logo_cyber.setFocusable(true);
+		this.bordoVuoto = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+		this.bordoFocus = BorderFactory.createLineBorder(
+				this.logo_cyber.getForeground(), 1);
+		this.logo_cyber.setBorder(this.bordoVuoto);
+		this.logo_cyber.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent evt) {
+				logo_cyber.setBorder(bordoFocus);
+			}
+
+			@Override
+			public void focusLost(FocusEvent evt) {
+				logo_cyber.setBorder(bordoVuoto);
+			}
+		});
+		this.installOpenSiteKeys();
 		this.logo_cyber.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent evt) {
@@ -160,12 +202,65 @@
 	}
 
 	private void formWindowClosing(WindowEvent evt) {
+		this.closeWindow();
+	}
+
+	/**
+	 * Chiude la finestra info, dalla casella di chiusura o dal tasto Escape
+	 */
+	private void closeWindow() {
 		this.dispose();
 	}
 
+	/**
+	 * Binds Escape to closing the window, wherever the focus is inside it.
+	 */
+	private void installCloseKey() {
+		InputMap inputMap = getRootPane().getInputMap(
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				AZIONE_CHIUDI);
+		getRootPane().getActionMap().put(AZIONE_CHIUDI, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				closeWindow();
+			}
+		});
+	}
+
+	/**
+	 * Binds Enter and Space on the focused clickable logo to opening the credits web address.
+	 */
+	private void installOpenSiteKeys() {
+		InputMap inputMap = this.logo_cyber
+				.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				AZIONE_APRI_SITO);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+				AZIONE_APRI_SITO);
+		this.logo_cyber.getActionMap().put(AZIONE_APRI_SITO,
+				new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public void actionPerformed(ActionEvent evt) {
+						openCreditsSite();
+					}
+				});
+	}
+
 	private void logo_cyberMouseClicked(MouseEvent evt) {
 
-		// Each click hands the credits web address to `cybFile.execFile`.
+		this.openCreditsSite();
+
+	}
+
+	private void openCreditsSite() {
+
+		// Each click, and each Enter or Space on the focused logo, hands the credits web address
+		// to `cybFile.execFile`.
 		cybFile.execFile("http://www.esempio-software.example");
 
 	}
